The push-notification receiver is hard to follow. The real work sits three `if` blocks deep inside a `try`. The choice between jumping from the running app and cold-starting the welcome screen is tangled with parsing the extras. The extra key the welcome screen depends on is a bare literal buried in that branch.

The receiver should read as a short sequence: ignore other actions, parse the URL, open it. Behaviour for every push must stay exactly as it is today.

Today `onReceive` fetches the extras bundle, enters a `try`, and nests three conditions: the action must be `ACTION_NOTIFICATION_OPENED`, the JSON extras must be non-empty, and `WPTNewMainActivity.isExistActivity` decides between two ways of opening the URL. The routing logic ends up four levels deep. The string `"0571-81110039"` appears inline as the key the welcome screen reads back. Anyone changing the routing has to work around the parsing, and anyone looking for that key has to dig it out of an `else` branch.

I want to flatten this with early returns and move the "open this URL" decision into its own private method taking the `Context` and the URL. The receiver then has two concerns in two places: filtering and parsing in `onReceive`, routing in the helper. I also want the key in a named constant at the top of the class, with the same value, because the welcome screen still has to find the URL under that exact string. I make the constant public so the welcome screen can refer to it later instead of repeating the literal, which it probably does today. I considered splitting the two routing branches into two separate methods, but each branch is only a few lines. One helper with an early return for the running-app case is simpler and still keeps `onReceive` short.

The action check can move ahead of the `try`. `intent.getAction()` and `String.equals` on a constant do not throw, so nothing that used to be caught now escapes. Everything that could throw stays inside the `try`: a missing bundle, a Gson failure, a null bean, or an `ActivityUtils`/`startActivity` failure inside the helper, because the helper is called from within it. Those cases are still swallowed and printed the same way. The bundle is now read inside the `try` rather than before it. `getExtras()` itself does not throw, so this only changes where a null bundle is noticed, not the outcome.

Both routing branches keep their exact calls. When the main screen is running, `JumpPageUtil.getInstance().startJumpPage(ActivityUtils.getTopActivity(), url)` is still used. Otherwise a `WPTWelcomeActivity` intent is started with the URL under the same key and the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` flags. The existing comments about the static flag, the key and the new-task flag move with their lines, so they stay true. `getUrl()` is still called exactly once per push.

Take two examples. A broadcast whose action is a received message rather than a notification tap does nothing today, because the outer `if` fails. It still does nothing after the change, now through the early return. A tap whose extras are JSON that probably carries a `url` field, arriving while `isExistActivity` is false, today starts the welcome screen with that URL under `"0571-81110039"`. After the change the same intent is built in the helper, with the same key taken from the constant. An empty extras string gives no action in both versions.

A test should cover four cases: a non-opened action causes no activity start; empty extras cause no start; with the flag false, the started intent targets the welcome activity and carries the URL under the unchanged key with both flags; and malformed JSON does not crash the receiver.

@@ -21,32 +21,40 @@
 import com.brabenor.youjiang.util.data.GsonUtil;
 
 public class JpushReceiver extends BroadcastReceiver {
+    // The welcome screen must read the URL back under this exact key.
+    public static final String EXTRA_PUSH_URL = "0571-81110039";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        Bundle bundle = intent.getExtras();
+        // All other push actions reach this receiver but are ignored.
+        if (!JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+            return;
+        }
         try {
-            // All other push actions reach this receiver but are ignored.
-            if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-                String jpushExtras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-                if (!TextUtils.isEmpty(jpushExtras)) {
-                    PushBean pushBean = GsonUtil.gsonToBean(jpushExtras, PushBean.class);
-                    // The static flag decides whether the app is already up. If it is not, there
-                    // is no usable top activity to jump from, so the app is started fresh.
-                    if (WPTNewMainActivity.isExistActivity) {
-                        JumpPageUtil.getInstance().startJumpPage(ActivityUtils.getTopActivity(), pushBean.getUrl());
-                    } else {
-                        Intent intent1 = new Intent(context, WPTWelcomeActivity.class);
-                        // The welcome screen must read the URL back under this exact key.
-                        intent1.putExtra("0571-81110039", pushBean.getUrl());
-                        // A BroadcastReceiver context is not an activity, so starting an activity
-                        // from it needs FLAG_ACTIVITY_NEW_TASK.
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        context.startActivity(intent1);
-                    }
-                }
+            Bundle bundle = intent.getExtras();
+            String jpushExtras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            if (TextUtils.isEmpty(jpushExtras)) {
+                return;
             }
+            PushBean pushBean = GsonUtil.gsonToBean(jpushExtras, PushBean.class);
+            openPushUrl(context, pushBean.getUrl());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void openPushUrl(Context context, String url) {
+        // The static flag decides whether the app is already up. If it is not, there
+        // is no usable top activity to jump from, so the app is started fresh.
+        if (WPTNewMainActivity.isExistActivity) {
+            JumpPageUtil.getInstance().startJumpPage(ActivityUtils.getTopActivity(), url);
+            return;
+        }
+        Intent welcomeIntent = new Intent(context, WPTWelcomeActivity.class);
+        welcomeIntent.putExtra(EXTRA_PUSH_URL, url);
+        // A BroadcastReceiver context is not an activity, so starting an activity
+        // from it needs FLAG_ACTIVITY_NEW_TASK.
+        welcomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(welcomeIntent);
+    }
 }
